A callback wrapper built with a kind number that has no meaning is accepted without complaint. When invoked, it hands -100 to the callback as if that were a real choice, so a mistyped number looks like a valid selection. Unknown kinds should be refused with a clear error as soon as the wrapper is created. Kinds 0 to 29 must behave exactly as they do now.

The constructor of CallbackInvoker stores whatever int it receives, and the value only matters later, when invoke switches on it. The last branch of that switch is the default, and it does two jobs. It is the real implementation of kind 29, which passes -100 boxed as Long, and it also catches every number nobody has assigned. The header comment admits this by saying the kind is not checked. The cause is that a legitimate kind lives in the catch-all, so a valid 29 and a wrong number cannot be told apart.

With kind 30 or kind -1, construction succeeds today, and invoke calls the callback with -100L and returns unit, exactly as kind 29 does. The callback has no way to know the value came from a mistake. If it expects a Boolean or some other type, it probably fails with a cast error inside its own code, far from the wrong number. If it does accept a Long, it probably takes -100 as a genuine choice, which is worse because nothing fails at all.

I want the check in the constructor, because that is where the wrong number is supplied and the stack trace then points at the code that supplied it. Throwing only from the default branch of invoke would be a smaller change, but the error would wait until the action is triggered, and a wrapper that is never triggered would hide the mistake. An IllegalArgumentException that carries the offending number and the accepted range suits a bad argument. Ignoring unknown kinds and returning unit would merely swap one silent result for another.

The switch still needs to change as well. Kind 29 gets its own case with the same -100L call and the same return, so its meaning no longer depends on falling through. The default then has no valid kind left to serve. It is unreachable while the constructor's range and the cases agree, but it should throw an IllegalStateException in case someone later widens the range and forgets the matching case. The header comment becomes false once the kind is checked, so it has to state the accepted range.

Under the new lines, 30 and -1 both fail at construction, with 30 giving "Unknown callback kind: 30, expected 0 to 29", while 29 still delivers -100L and returns unit. A test should pin the boundaries: 0 and 29 construct, -1 and 30 throw, and invoking kind 29 hands the callback a Long of -100. The one thing that still has to be checked is whether any code constructs the wrapper with a number above 29 and relies on getting -100; such a place would now fail and should pass 29 instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps one callback together with a kind number. For most kinds, invoke passes a fixed value to
  * the callback and returns the Unit value. For kinds 11 to 18, invoke instead hands the callback
- * to a menu, preference or parser helper and returns whatever that helper returns. The kind is not
- * checked, so any value outside 0 to 28 falls through to the default branch.
+ * to a menu, preference or parser helper and returns whatever that helper returns. The kind is
+ * checked at construction: only 0 to 29 are accepted, and any other value is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
     public final int kind;
     public final ValueFunction callback;
 
+    /**
+     * Wraps callback for the kind given as i.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 29 that invoke handles
+     */
     public CallbackInvoker(ValueFunction callback, int i) {
+        // Reject an unknown kind here, where the wrong number is supplied, rather than when the
+        // action is finally invoked.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind: " + i + ", expected 0 to 29");
+        }
         this.kind = i;
         this.callback = callback;
     }
@@ -121,11 +133,14 @@
             case 28:
                 callback.invoke(null);
                 return unit;
-            default:
-                // The default branch covers kind 29 and every unlisted value, passing -100 boxed
-                // as Long.
+            case 29:
+                // Kind 29 passes -100 boxed as Long.
                 callback.invoke(-100L);
                 return unit;
+            default:
+                // The constructor lets only kinds 0 to 29 through, so this is reached only if that
+                // range is widened without adding a matching case here.
+                throw new IllegalStateException("No case for callback kind: " + i);
         }
     }
 }
